A content item carries its programme title, corner title, episode message and provided date, but offers no text that a screen can show as it stands. The strings may be null, and the date is a bare integer that defaults to 0, so each screen has to combine and check them itself. We want the item to supply a one-line description in the order above, skipping empty and repeated texts, with the date shown like 2024.03.05. The date text should also be available alone, and callers should be able to choose the separator or omit the date. An invalid date must never be shown. JSON and Parcel contents must stay unchanged.

The class is a plain carrier today. The header comment says that its fields are mapped from JSON keys by Gson, with nullable strings and two integers defaulting to 0, and the body opens directly with describeContents. Nothing there turns the values into something a person can read. A screen that wants to describe an item has to fetch contenttitle, title, division and number, and then decide for itself what to do with each one that is missing.

The date is the most awkward of the four. The comment on number says that it is the corner's provided date in numeric form, but it gives neither the digit layout nor the meaning of 0. Because the property is a non-null Int with a default of 0, an absent date looks like any other integer. A caller that prints number directly shows 0 for an item without a date, and 20240305 for an item with one. I read the layout as yyyyMMdd, which is probably what the service sends, but that should be checked against a real response. I will write the assumption into the comment on number so that it is open to correction.

The combining belongs in this class, because it depends only on the item's own fields and on what they mean. I could instead add a ready-made caption as an eighth property in the constructor. That would add a JSON key that the service probably does not send, and, as the header comment warns, it would have to be placed identically in writeToParcel and Creator. Two member functions avoid all of that. Gson maps fields and not functions, so the JSON mapping is unaffected, and the Parcel still carries seven values.

That matters beyond this class. MyVodItem holds a nullable MyVodContentInfo, writes it with content.writeToParcel and restores it through MyVodContentInfo.CREATOR. A value written here without a matching read would therefore disturb whatever follows it in the same Parcel. Computing the text on demand keeps that exchange exactly as it is, and a restored item gives the same caption because the caption depends only on the restored fields. I will add this point to the header comment, so that nobody later tries to parcel the derived text.

For the caption I take contenttitle, title and division in that order, from the programme down to the episode. Each text is trimmed, and an empty result is skipped, so null, "" and "   " are all treated alike. A text that equals an earlier one is also skipped, because a corner may well carry the same name as its programme, and showing the name twice on one line helps nobody. The comparison is exact after trimming. I do not want to guess that two differently written titles mean the same thing.

The date comes last, and only when it is usable. The function returns null when no part remains, which suits a class whose own strings use null for a missing value, and it lets the caller choose a fallback with the elvis operator. Both options have defaults: the separator is " · ", and withDate is true. A narrow list row can pass false, while a screen with its own style can pass another separator. The date text is also a function of its own, since a layout may want to place it in a separate view.

Decoding the date needs more than three divisions. The range check from 19000101 to 99991231 rejects 0, negative numbers and values with too few or too many digits. The range alone still admits 20241305 and 20230229, so the month must lie in 1..12 and the day must not exceed the length of that month. For the length I construct a GregorianCalendar on the first of the month and ask for its actual maximum of DAY_OF_MONTH. Starting from day 1 matters, because the default lenient calendar would otherwise roll an impossible day into the next month.

I considered java.time.LocalDate, which would do this validation directly, but on older Android versions it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. The java.util classes carry no such condition. I also name GregorianCalendar instead of calling Calendar.getInstance, because the latter may return a different calendar system in some locales. For the same reason the formatting uses Locale.US, so the digits are always ASCII, whatever language the device is set to.

Take an item with contenttitle "Evening Show", title "Evening Show", division "Episode 12" and number 20240305. Under the present code a caller gets only those four separate values. With the new functions the date splits into 2024, 3 and 5, the repeated title is dropped, and caption() gives "Evening Show · Episode 12 · 2024.03.05". Calling caption(withDate = false) gives "Evening Show · Episode 12".

Now take the same item with number 20230229. It passes the range check and splits into 2023, 2 and 29, but February 2023 has 28 days, so the date text is null and the caption ends after "Episode 12". An item built entirely from defaults has five null strings and a number of 0, so caption() returns null. It never returns a line that consists only of separators.

A test should pin down the order of the parts, the trimming, the removal of repeats and the null result for an empty item. For the date it should cover 0, 20241305, 20240300, 20230229 and 20240229, of which only the last one yields text, namely "2024.02.29". One further case should send an item through a Parcel and compare the captions before and after. It is also worth converting an item to JSON with Gson and confirming that no additional key appears.

@@ -3,6 +3,9 @@
  * two integers defaulting to 0, and can pass it through a Parcel. writeToParcel writes all seven
  * fields in declaration order and Creator reads them back in that same order. A new field must be
  * added to both at the same position.
+ *
+ * The caption and the date text are computed from these fields on each call. They are neither
+ * mapped from JSON nor written to the Parcel.
  */
 package kr.co.raltalin.videoplayer.model.myvod
 
@@ -12,6 +15,10 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * - MyVod Q 기반 콘텐츠 정보
@@ -38,6 +45,7 @@
 
     /**
      * MyVod Corner 제공일자(number 표현)
+     * yyyyMMdd 형식으로 해석하며, 0이면 제공일자 없음
      */
     @SerializedName("number")
     val number: Int = 0,
@@ -58,6 +66,38 @@
     val srsdiv: String? = null
 
 ) : Parcelable {
+    /**
+     * One line that describes the item on screen: contenttitle, title, division and the provided
+     * date, in that order, joined by [separator]. Blank texts and texts equal to an earlier one
+     * are skipped. Returns null when nothing is left to show.
+     */
+    fun caption(separator: String = CAPTION_SEPARATOR, withDate: Boolean = true): String? {
+        val parts = mutableListOf<String>()
+        listOf(contenttitle, title, division).forEach { text ->
+            val part = text?.trim().orEmpty()
+            if (part.isNotEmpty() && part !in parts) {
+                parts.add(part)
+            }
+        }
+        if (withDate) {
+            providedDateText()?.let { parts.add(it) }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * The provided date as text, e.g. 20240305 gives "2024.03.05". Returns null when number is 0
+     * or does not stand for a real calendar date.
+     */
+    fun providedDateText(): String? {
+        if (number !in FIRST_DATE_NUMBER..LAST_DATE_NUMBER) return null
+        val year = number / 10000
+        val month = number / 100 % 100
+        val day = number % 100
+        if (!isCalendarDate(year, month, day)) return null
+        return String.format(Locale.US, "%04d.%02d.%02d", year, month, day)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -95,10 +135,31 @@
     companion object {
 
         /**
+         * Default text between two parts of the caption
+         */
+        private const val CAPTION_SEPARATOR = " · "
+
+        /**
+         * Smallest and largest number that is read as a yyyyMMdd date
+         */
+        private const val FIRST_DATE_NUMBER = 19000101
+        private const val LAST_DATE_NUMBER = 99991231
+
+        /**
          * for Parcelable
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyVodContentInfo> = Creator()
+
+        /**
+         * The calendar starts on day 1, because a lenient calendar would roll an impossible day
+         * over into the next month.
+         */
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            if (month !in 1..12 || day < 1) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
 
